A particular charm can only be opened by tapping an F link inside rendered text. A screen that wants to send the user to the same charm from a button, a banner or a notification has no way to do so. Please let callers open a charm directly from a context, a scheme code and a title, with the same module choice, extras, usage event and market fallback as a tapped link. It should work when no handler has been created yet and when the context is not an activity. Tapped links must keep behaving as they do now.

The code that launches a charm sits entirely in the span's onClick. It takes a context from the clicked view, returns if that is null, then reads the shared intent map and goes on to fill in extras and start the activity. A View is therefore the only ticket in. A caller holding just a context and a code would have to fabricate a view and a span to get there, and the span class is private anyway.

The second obstacle is the map. Its accessor is documented as null until a handler has been constructed, and the query that fills it is written straight into the constructor. Suppose a button asks for code "12" before any rich text has been prepared. Even with access to the click logic, getIntentMap() would return null, the first get("selfIntent") would throw inside the try, and the user would land on the market page although the module may well be installed. Exposing the click logic alone is not enough; the query has to be callable as well.

So I separate two things that are currently fused. The query moves out of the constructor into a private static loadIntents(context), which the constructor calls after storing its context. The launch moves out of onClick into an open method on the span, which onClick calls with the clicked view's context. The new public static goFuZhouDetail(context, code, title) runs the first, then builds a span and calls the second. No rule about which module to prefer or which extras to send exists twice.

I considered writing the entry as a self-contained static method next to the home screen helper, with its own query and its own extras. That would duplicate the code mapping and the fallback choice, and the two copies would drift as soon as a code is added. Building a span object only to open it looks slightly unusual, but the span already holds exactly the code and title the launch needs, and it is cheap to create.

The entry queries on every call instead of only when the map is null. A null check would cover the first call, but a map filled at startup would miss a module installed afterwards, and the caller would be sent to the market for something already on the device. The cost is one package manager query per explicit user action, which seems fair. The side effect is that the shared map is replaced, just as a constructor call replaces it today, so I update the comments on the field and on the accessor to mention both triggers.

A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK for startActivity, so the entry passes that flag. Tapped links should not receive it, since that could change the task their screen opens in. Testing whether the context is an Activity inside the shared code would be unreliable: a view's context can be a wrapper around an activity, and those taps would suddenly carry the flag. Letting each caller of open state its flags is plainer, with onClick passing 0 and the new entry passing the new-task flag.

There is a trap in that. The intent that gets launched is the very object stored in the shared map, not a copy. If the flag were only ever added, a direct open would leave it on the stored intent, and the next tapped link reading the same map would inherit it. For that reason open calls setFlags on every launch, zero included. Take a direct open of "12" followed by a tap on a link with code "12": the first launch carries the new-task flag, and the second has it cleared back to 0, as a tap has today.

Bad codes need no separate treatment. A code such as "abc" fails inside the same try and reaches the same market fallback whether it comes from a tap or from a direct call. One difference is worth knowing: the null check on the context stays in onClick, so the new entry expects a real context, and loadIntents would throw on null just as the constructor does.

For existing users nothing moves. BigGiftUrlManager constructs the handler with a context and registers it under its flag; the constructor signature is unchanged and the map is still filled by the time it returns. The packageManager field only served that query, so it becomes a local variable in loadIntents. The market fallback from a context that is not an activity depends on AlbumUtils.goMark, which probably copes, but that should be checked.

A test should pin three things. With no handler constructed and a module resolvable, a direct open starts that module with the new-task flag and the given title in the subject extra. A tap straight afterwards starts it without the flag. And a non-numeric code passed directly ends at the market page without an exception escaping.

@@ -3,7 +3,8 @@
  * passing extras derived from the code. The constructor queries activities in the QINGFU category
  * and fills a static map of candidate intents keyed by version (self, gm, mm, plug). Each span's
  * click reads that map, prefers the own-package intent, and falls back to a market page when no
- * intent fits or anything fails. Static helpers open the HOMEFU home screen matching the app's own
+ * intent fits or anything fails. Static helpers open one charm by its code without a link, open the
+ * HOMEFU home screen matching the app's own
  * gm or non-gm flavor, or open the braratra app, again falling back to the market.
  */
 package app.analytics.sdk;
@@ -35,16 +36,24 @@
 public class QingFuSchemeHandler extends SchemeSpanHandler {
 
     /**
-     * Static and shared by all spans; every constructor call replaces it with a freshly built map,
-     * so clicks use the map from the latest handler.
+     * Static and shared by all spans; every constructor call and every goFuZhouDetail call replaces
+     * it with a freshly built map, so clicks use the map from the latest of these calls.
      */
     private static Map<String, Intent> intentMap;
     private Context context;
-    private PackageManager packageManager;
 
     public QingFuSchemeHandler(Context context) {
-        packageManager = context.getPackageManager();
         this.context = context;
+        loadIntents(context);
+    }
+
+    /**
+     * 查询已安装的请福模块，并按版本重新生成 intentMap
+     *
+     * @param context
+     */
+    private static void loadIntents(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         Intent appIntent = new Intent(Intent.ACTION_MAIN);
         appIntent.addCategory("oms.mmc.intent.category.QINGFU");
         // Each resolved activity is sorted into one version key below; when several match the same
@@ -91,7 +100,7 @@
 
     /**
      * Package-private accessor the nested span uses to read the shared static map; it is null
-     * until a handler has been constructed.
+     * until a handler has been constructed or goFuZhouDetail has been called.
      */
     static Map getIntentMap() {
         return intentMap;
@@ -194,6 +203,21 @@
         }
     }
 
+    /**
+     * 不经过链接文字，直接打开指定编号的符，效果与点击链接一致
+     *
+     * @param context 可以不是 Activity
+     * @param code    与 scheme 链接中相同的编号
+     * @param title   符的标题
+     */
+    public static void goFuZhouDetail(Context context, String code, String title) {
+        // Queried afresh so that the call works before any handler exists and sees modules
+        // installed since the last query.
+        loadIntents(context);
+        // NEW_TASK is set because the context passed in need not be an Activity.
+        new FuClickableSpan(code, title, context).open(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public String getShemeFlag() {
         // Flag that ties this handler to the F variant of the scheme.
@@ -285,6 +309,14 @@
                 return;
             }
 
+            open(context, 0);
+        }
+
+        /**
+         * Launches the matching module for this span's code from the given context, or opens the
+         * market page when that fails. The given flags are the only ones the launch carries.
+         */
+        void open(Context context, int flags) {
             // Any failure below, such as a non-numeric code or no intent being found, lands in the
             // catch and opens the market page of the matching version.
             try {
@@ -346,6 +378,9 @@
                 extras.putString("subject", title);
                 extras.putBoolean("istianshi", istianshi);
                 intent.putExtras(extras);
+                // The intent object stays in the shared map, so the flags are set on every launch,
+                // even when 0, to clear those of an earlier one.
+                intent.setFlags(flags);
                 String label = title;
                 // An empty title is reported to the Umeng event under the label SDK so the event
                 // label has a value.
